The kind 3 handler that records names caps the total at a hard-wired 30. Once the running count would reach that number, it evicts the smallest stored name before adding the new one. Callers cannot choose a different capacity, for example a shorter history on small screens. Callers should be able to pick the cap when they build a name-recording handler. Existing callers should keep the current limit of 30.

In the default branch, the running count is read under `NameGroupStore.countKey`, with a missing value treated as zero. When `count + 1L == 30L`, the branch finds the lexicographically smallest string across all set-valued prefs entries. It removes that string from its set, writes the reduced set back under `stringSetKey(evictKeyName)`, and stores the re-read count minus one. After that it adds the new name and raises the count. The 30 is a literal inside `invoke`, so the capacity is fixed for every handler. The only way to change it would be to edit this branch.

I want the handler to carry its own limit as a final field, like the other per-instance state. The kind 3 constructor already fixes the kind and the field placement, so the natural home for the choice is a kind 3 constructor overload with an extra `long limit` argument. The existing four-argument constructor delegates to it with a default of 30. I keep that default in a public constant so the value has one home. The generic constructor and the kind 2 constructor also set the field to that default, because every constructor must assign a final field. Kinds 0, 1 and 2 never read it, and the listener used by the captcha bridge keeps working unchanged. I considered adding a limit parameter to the generic `(Object, Object, Object, int)` constructor, but that would change a signature other code depends on. It would also push a kind 3 concern onto every kind.

The comparison becomes `count + 1L == this.limit`, and everything else in the eviction path stays as it is. The limit needs a lower bound. With a limit of 1, a stored count of 0 would enter eviction while no name is stored. `smallest` would stay null, `evictKeyName` would stay empty, and an empty set would be written under a key rebuilt from an empty string. With a limit of 2, a count of 1 evicts the one stored name, drops to 0, then goes back to 1, which behaves correctly. So the new constructor rejects anything below 2 with an `IllegalArgumentException`.

Here is one example. With a limit of 10 and a stored count of 9, a new non-current name currently goes straight to a count of 10, and nothing is evicted. Under the new lines, the smallest name is evicted, the count is written as 8, and then it becomes 9 after the insert. With the default constructor and a stored count of 29, both versions evict and end at 29. Any count other than limit minus one skips eviction, because the test is still an equality. The comment describing the exact-29 case has to be reworded in terms of the limit.

A test should check four things. A handler built without a limit still evicts at 29. A handler built with a limit of 10 evicts at a stored count of 9 and leaves the count at 9. A limit of 1 or 0 is rejected at construction. The order of `prefs.f` calls stays group set, count, then current name.

@@ -29,16 +29,33 @@
    public final Object target;
    public final Object callback;
    public final Object pending;
+   // Total stored names at which the default branch evicts the smallest one; only kind 3 reads it.
+   public final long limit;
+
+   public static final long DEFAULT_LIMIT = 30L;
 
    /**
     * Fixes kind 3 and stores name, groupName and groupKey in target, callback and pending, the
-    * fields the default branch reads.
+    * fields the default branch reads. Uses DEFAULT_LIMIT as the limit.
     */
    public ActionHandler(NameGroupStore store, String name, String groupName, x1.f_2 groupKey) {
+      this(store, name, groupName, groupKey, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Like the kind 3 constructor above, but with a caller-chosen limit on how many names are kept
+    * before the smallest one is evicted. The limit must be at least 2.
+    */
+   public ActionHandler(NameGroupStore store, String name, String groupName, x1.f_2 groupKey, long limit) {
+      if (limit < 2L) {
+         throw new IllegalArgumentException("limit must be at least 2, was " + limit);
+      }
+
       this.kind = 3;
       this.target = name;
       this.callback = groupName;
       this.pending = groupKey;
+      this.limit = limit;
    }
 
    public ActionHandler(Object target, Object callback, Object pending, int kind) {
@@ -46,6 +63,7 @@
       this.target = target;
       this.callback = callback;
       this.pending = pending;
+      this.limit = DEFAULT_LIMIT;
    }
 
    /**
@@ -57,6 +75,7 @@
       this.callback = uiState;
       this.pending = onSend;
       this.target = input;
+      this.limit = DEFAULT_LIMIT;
    }
 
    @Override
@@ -141,9 +160,10 @@
                // A missing count reads as 0.
                long count = (Long)ComposeUiUtils.getOrElse(prefs, countKey, zero);
                // At the limit, drop the smallest stored name from its set first
-               if (count + 1L == 30L) {
-                  // Only a stored count of exactly 29 reaches this point. For example, 29 becomes
-                  // 28 here and becomes 29 again after the new name is added below.
+               if (count + 1L == this.limit) {
+                  // Only a stored count of exactly limit - 1 reaches this point. For example, with
+                  // the default limit of 30, 29 becomes 28 here and becomes 29 again after the new
+                  // name is added below.
                   long storedCount = (Long)ComposeUiUtils.getOrElse(prefs, countKey, 0L);
                   Set smallestSet = new HashSet<>();
                   String smallest = null;
